In the batch-selection list of saved videos, the only sign of whether a row is selected, unselected or already kept is the checkbox picture. Someone using a screen reader hears the row's texts but gets no hint of that state, and a tap that changes the selection gives no spoken confirmation of the result. Rows should present themselves to accessibility services as checkboxes, with the state that applies at that moment. A kept video should come across as checked and unavailable. What sighted users see, and how the topic label behaves, must stay the same.

The row decides its check state in one place, during a bind. It asks the activity's mKeptVideoList whether it contains the video, then mSelectedVideoList, and ends by giving mCheckBox one of three drawables. The answer lives only in the picture. mCheckBox is an ImageView, not a real checkbox, so the platform has no idea that the row carries a checked state at all.

That is the cause of the gap. A view that is not a compound button reports itself to accessibility services as neither checkable nor checked, and nothing here overrides that. A screen reader can collect the title, the counts and the duration from the text views, but the one fact this list exists for, which videos are part of the batch, is lost. This matters most just after a tap, when the user needs to know which way the selection went.

I want the row itself to report the state, because the row is what the user most likely focuses and taps in the list. The platform offers two hooks for this on every view: one that fills the node description a service reads while exploring, and one that fills the event sent when something happens, such as a click. Overriding both covers reading a row and acting on it. Giving both the class name of CheckBox lets services use their own familiar, already translated wording for the role and the state.

The obvious alternative is a content description on mCheckBox, one text per drawable. That needs new translated strings for each state, and it would produce a description of a picture, not a state that services understand. Replacing the ImageView with a real CheckBox would mean touching the layout, and a live CheckBox would take taps away from the row. Making the row Checkable is tempting too, but that interface demands setters, and this row only reads the lists and never changes them. Reporting state without accepting it fits better.

The rule that kept wins over selected must not be written twice. If the icon and the spoken state each had their own chain of contains calls, one could drift from the other. So I move the decision into a small method that returns one of three constants, and let a second method turn that constant into a drawable. The bind calls the two together. The order of the checks stays kept first, then selected, then the fallback, so every video gets the same drawable as now. The comment about precedence and Video.equals moves along with the checks it describes.

The timing of the lookup deserves thought. I could remember the state computed at bind and report that. However, a list normally sends its click event straight after the click handler returns, while the rebind that refreshes the icon comes with a later layout pass. A remembered value would then be one step behind and would announce the old state. Working the state out from the lists each time a service asks avoids that. The cost is at most two contains calls per query, the same work a bind does, and only when a service asks.

Take a video that is in mSelectedVideoList but not in mKeptVideoList. Today the row shows R.drawable.ic_selected, and its node says checkable false and checked false, the platform defaults. With the new behaviour the drawable is still ic_selected, while the node has the CheckBox class name, checkable true and checked true. If the user taps the row and the activity takes the video out of the list in its handler, the click event that follows already carries checked false, even though the icon waits for the next bind.

Now take a video that is in both lists. The icon is ic_pl_video_saved before and after, because kept is looked at first. The node becomes checked true and enabled false. I choose disabled because a kept video is probably not something the user can pick again, and because it is the one standard property that separates kept from merely selected without new text. How the activity treats a tap on a kept row still has to be checked; the flag only affects what services are told and does not disable the view itself.

For the other two states I leave the enabled property alone and do not force it to true. The superclass call has already filled it in, and the surrounding list may have had its say as well. Overwriting that with true could claim a row is available when the list says otherwise. For the same reason each override calls super first and then only adds what it knows.

A service can in principle query the view before its first bind, when mVideo is still null. Asking the lists about null would report an unchecked checkbox for a row that shows nothing yet. In that case both overrides return after the super call and the row stays a plain view. The topic label keeps its own click handling, since onClick does not change at all.

The two hooks exist from API level 14. The app's minimum level is probably something to check, so both overrides carry a target annotation for that level, which keeps lint quiet if the minimum is lower. Older devices never call these methods, so they simply behave as they do now. The adapter creates the row from a context and a refer string, and that keeps working because no constructor changes. The class comment needs an update, since the lists are no longer read on binds alone.

Tests should bind one video per state, plus one that is in both lists, and check the drawable together with the checked and enabled values of the node. The most valuable case changes mSelectedVideoList after the bind without binding again, and expects the next node and event to follow the list. Another should query a fresh row and expect it not to be checkable. A manual pass with a screen reader is also worthwhile, because the exact wording is up to the service.

@@ -1,17 +1,24 @@
 /*
  * Shows one row in a batch-selection list of saved videos. Binding a Video fills the thumbnail,
  * title, a counts-and-date line and the duration, and picks a checkbox icon from the hosting
- * activity's kept and selected lists. The row reads those lists on every bind but never changes
+ * activity's kept and selected lists. Accessibility services are told the same state: the row is
+ * reported as a checkbox, and a kept video as a checked one that is disabled. The row reads those
+ * lists on every bind, and whenever a service asks for the state, but never changes
  * them. When the video has a topic, its label is shown, and tapping it opens that topic's detail
  * screen with the row's position.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,11 @@
 import com.belvilor.android.vertical_streetdance.utils.DateHelper;
 
 public class CardPlVideoSavedView extends AbstractCard<Video> implements View.OnClickListener {
+
+	// The check state of a row. It drives both the icon and what accessibility services are told.
+	private static final int CHECK_STATE_UNSELECTED = 0;
+	private static final int CHECK_STATE_SELECTED = 1;
+	private static final int CHECK_STATE_KEPT = 2;
 
 	private Video mVideo;
 
@@ -79,15 +91,7 @@
 		// The duration is scaled by 1000 before formatting. The 1000L literal makes the product a
 		// long, so values above 2,147,483 cannot overflow int.
 		mVideoDuration.setText(StringUtil.generateTime(data.duration * 1000L));
-		// Kept takes precedence over selected, so a video in both lists shows the saved icon.
-		// contains relies on Video.equals to find a match.
-		if (mActivity.mKeptVideoList.contains(data)) {
-			mCheckBox.setImageResource(R.drawable.ic_pl_video_saved);
-		} else if (mActivity.mSelectedVideoList.contains(data)) {
-			mCheckBox.setImageResource(R.drawable.ic_selected);
-		} else {
-			mCheckBox.setImageResource(R.drawable.ic_unselected);
-		}
+		showCheckState(resolveCheckState(data));
 		
 		Topic	topic = mVideo.getTopic();
 		if(topic != null){
@@ -104,6 +108,27 @@
 		findViewById(R.id.img_video_action).setVisibility(View.GONE);
 	}
 
+	// Kept takes precedence over selected, so a video in both lists counts as kept.
+	// contains relies on Video.equals to find a match.
+	private int resolveCheckState(Video video) {
+		if (mActivity.mKeptVideoList.contains(video)) {
+			return CHECK_STATE_KEPT;
+		} else if (mActivity.mSelectedVideoList.contains(video)) {
+			return CHECK_STATE_SELECTED;
+		}
+		return CHECK_STATE_UNSELECTED;
+	}
+
+	private void showCheckState(int state) {
+		if (state == CHECK_STATE_KEPT) {
+			mCheckBox.setImageResource(R.drawable.ic_pl_video_saved);
+		} else if (state == CHECK_STATE_SELECTED) {
+			mCheckBox.setImageResource(R.drawable.ic_selected);
+		} else {
+			mCheckBox.setImageResource(R.drawable.ic_unselected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mVideoTopicTv){
@@ -115,4 +140,37 @@
 			}
 		}
 	}
+
+	// The state is read from the lists here, not remembered from the last bind, because a click
+	// can be reported before the row is bound again.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mVideo == null) {
+			return;
+		}
+		int state = resolveCheckState(mVideo);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(state != CHECK_STATE_UNSELECTED);
+		if (state == CHECK_STATE_KEPT) {
+			info.setEnabled(false);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (mVideo == null) {
+			return;
+		}
+		int state = resolveCheckState(mVideo);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(state != CHECK_STATE_UNSELECTED);
+		if (state == CHECK_STATE_KEPT) {
+			event.setEnabled(false);
+		}
+	}
 }
